The animated phone number on the call screen is rebuilt from scratch on every tick. Each pass inflates a new set of character views on the background animation thread, then the UI thread throws away the old children and adds the new ones. That means inflating layouts off the main thread and a full relayout every delay, all just to move one highlight by one place. The row should be built once, on the UI thread. Each tick should then only move the highlight, with the same stepping, wrapping and styling as today.

Today every pass of the loop in run() does all of the rendering on the worker thread. It creates a new list, inflates R.layout.call_number once per character through the activity's layout inflater, and sets each view's text. It styles the view at currentCharacterIndex with selectedResource and the rest with unselectedResource. Only then does it post a runnable, and that runnable calls numbersLayout.removeAllViews() and adds the freshly built views. So the UI thread's only job is to swap whole sets of views. The background thread does the inflation and the text appearance calls.

There are two problems with that. The first is threading. The views are not attached when they are built, so nothing throws. But inflating layouts and applying text appearances against the activity's theme from a plain Thread is work that belongs on the main thread. It relies on the inflater and the resources tolerating concurrent use. The second is cost. For a number of n characters, each tick inflates n views, discards n attached views and forces the layout to measure and lay out the whole row again. The only visible difference is that one character moved its highlight one step. With a short delay this churns the UI continuously for the length of a call.

What actually changes between two ticks is small. The character that had the highlight goes back to the unselected appearance, and the next one takes the selected appearance. Everything else, the characters, their order and their unselected styling, is fixed for the life of this thread, because number is final. So the plan is to build the row once, on the UI thread, and from then on only restyle the two characters involved.

The background thread keeps its timing role. It still owns currentCharacterIndex and still steps and wraps it exactly as now. It captures the index before advancing it into a final local, selectedIndex, and posts a runnable that asks the UI thread to show that highlight. The old comment about a new list each pass, which no longer holds, becomes a note that the capture is what keeps the posted runnable independent of the next pass. The comment about the empty number also needs mending, because an empty layout is no longer posted on every pass.

On the UI side I keep the views in a field, numberTextViews. It is null until the first update runs and is only ever touched on the UI thread. A second field, highlightedIndex, starts at -1 in the constructor next to the other initial values. It records which character currently shows the selected appearance. showHighlight creates the row on its first call: it clears the layout once, then inflates one unselected view per character and adds it. After that it restyles only the previous highlight and the new one, and then records the new index. If the index has not changed it returns at once. A setAppearance helper ignores indices outside the list. That covers -1 before the first highlight and the empty number, where selectedIndex is always 0 but there are no views.

I considered keeping the views but restyling all of them every tick. That is simpler, but it still touches n views per pass, and tracking the previous index costs one int. I also considered a single TextView with spans for the highlighted character. That would stop using R.layout.call_number per character, and it would change how the row measures and looks. Building the views on the worker thread and reusing them across passes is no better either, because the first inflation would still happen off the main thread.

Here is the number "123" under the present lines. Pass one inflates three views with the "1" selected and posts a replacement of the layout. Pass two inflates three more with the "2" selected, and the UI thread removes the first three and adds these. After a pass with the "3" selected, the index wraps to 0 and the cycle repeats, so nine views are inflated over three ticks. Under the new lines, the first runnable inflates three views on the UI thread, adds them and selects child 0. The second restyles child 0 to unselected and child 1 to selected on the same view instances. The pass after child 2 restyles child 2 and child 0 as the highlight wraps. Only three views are ever inflated.

Now a one-character number such as "5". Today every pass rebuilds one view with index 0 selected. In the new code the first call selects child 0. Every later call sees that selectedIndex equals highlightedIndex and does nothing, which matches what is on screen. For the empty string, the first call clears the layout and creates an empty list. Both setAppearance calls are ignored, highlightedIndex becomes 0, and later calls return early. The visible result is the same empty row as before, without clearing it again every pass.

Ordering stays safe. runOnUiThread delivers runnables in the order they are posted, and all reads and writes of numberTextViews and highlightedIndex happen inside them, so those two fields need no volatile or locking. The shutdown behaviour is untouched: running is still checked only between passes, so an update posted just before shutdown still runs, as the header comment says. The interrupt handling in sleep() also stays as it is. One difference is that the row is no longer re-cleared each tick. If something else probably added children to numbersLayout, they would no longer be wiped every pass. That seems to be the intent of owning the layout, but it is worth checking that nothing else populates it. The header comment needs rewriting to describe building the row once and restyling it.

A test should drive the posted runnables one at a time. For "123", after the first one the layout should have exactly three children with child 0 in the selected appearance. After the second, the child instances should be the same objects, with child 1 selected and child 0 unselected. After the fourth, the highlight should be back on child 0. A second case should run the empty number through several passes and confirm the layout stays empty and nothing throws. The one-character case should keep child 0 selected throughout.

@@ -1,9 +1,10 @@
 /*
- * Animates a phone number by redrawing it once per delay, with one highlighted character that
- * steps from left to right and wraps. Each pass builds fresh TextViews off the UI thread, styled
- * with the call sound's selected and unselected appearances, then posts a runnable that swaps them
- * into the layout. The loop runs until shutdown clears the flag; the flag is checked only between
- * passes, so a pass already under way still posts its update.
+ * Animates a phone number by moving one highlighted character across it once per delay, stepping
+ * from left to right and wrapping. The character TextViews are inflated once, on the UI thread, and
+ * styled with the call sound's selected and unselected appearances; each later pass only restyles
+ * the character that loses the highlight and the one that gains it. The loop runs until shutdown
+ * clears the flag; the flag is checked only between passes, so a pass already under way still
+ * posts its update.
  */
 package au.com.veltelor.android.babyphone.ui.call;
 
@@ -33,6 +34,16 @@
     private int selectedResource;
     private int unselectedResource;
     private int nameResource;
+    /**
+     * One view per character of number, in order; null until the first update has run. Created,
+     * read and written only on the UI thread.
+     */
+    private List<TextView> numberTextViews;
+    /**
+     * Position currently shown with the selected appearance, or -1 before the first update; UI
+     * thread only.
+     */
+    private int highlightedIndex;
 
     UpdateCurrentlyDisplayedNumberThread(Activity activity, LinearLayout numbersLayout, String number, int delay, Call call) {
         this.delay = delay;
@@ -41,6 +52,7 @@
         this.number = number;
         running = true;
         currentCharacterIndex = 0;
+        highlightedIndex = -1;
 
         selectedResource = call.getCallSound().getSelectedResource();
         unselectedResource = call.getCallSound().getUnselectedResource();
@@ -55,25 +67,13 @@
     @Override
     public void run() {
         while (running) {
-            // A new list each pass, so the posted runnable keeps its own views and is not affected
-            // by the next pass.
-            final List<TextView> numberTextViews = new ArrayList<TextView>();
-
+            // The index is captured before it advances, so the posted runnable shows this pass's
+            // highlight and is not affected by the next pass.
+            final int selectedIndex = currentCharacterIndex;
             int strLength = number.length();
-            for (int i = 0; i < strLength; i++) {
-                char c = number.charAt(i);
-                final TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.call_number, null);
-                textView.setText(String.valueOf(c));
-                if (currentCharacterIndex == i) {
-                    textView.setTextAppearance(activity, selectedResource);
-                } else {
-                    textView.setTextAppearance(activity, unselectedResource);
-                }
-                numberTextViews.add(textView);
-            }
 
             // For "123" the highlight moves 0, 1, 2, then wraps to 0; for an empty number the
-            // index wraps at once and each pass posts an empty layout.
+            // index wraps at once and no character is ever highlighted.
             currentCharacterIndex++;
 
             if (currentCharacterIndex >= strLength) {
@@ -83,15 +83,55 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces every child so only the newest rendering is shown.
-                    numbersLayout.removeAllViews();
-                    for (TextView textView : numberTextViews) {
-                        numbersLayout.addView(textView);
-                    }
+                    showHighlight(selectedIndex);
                 }
             });
 
             sleep();
+        }
+    }
+
+    /**
+     * Moves the highlight to selectedIndex; must run on the UI thread. The first call fills the
+     * layout, later calls restyle only the character losing the highlight and the one gaining it.
+     */
+    private void showHighlight(int selectedIndex) {
+        if (numberTextViews == null) {
+            createNumberTextViews();
+        }
+        if (selectedIndex == highlightedIndex) {
+            return;
+        }
+        setAppearance(highlightedIndex, unselectedResource);
+        setAppearance(selectedIndex, selectedResource);
+        highlightedIndex = selectedIndex;
+    }
+
+    /**
+     * Inflates one unselected view per character of number and makes them the only children of
+     * the layout.
+     */
+    private void createNumberTextViews() {
+        numberTextViews = new ArrayList<TextView>();
+        numbersLayout.removeAllViews();
+        int strLength = number.length();
+        for (int i = 0; i < strLength; i++) {
+            char c = number.charAt(i);
+            TextView textView = (TextView) activity.getLayoutInflater().inflate(R.layout.call_number, null);
+            textView.setText(String.valueOf(c));
+            textView.setTextAppearance(activity, unselectedResource);
+            numberTextViews.add(textView);
+            numbersLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Applies the appearance to the character at index; an index outside the number, such as -1
+     * before the first highlight or 0 for an empty number, is ignored.
+     */
+    private void setAppearance(int index, int resource) {
+        if (index >= 0 && index < numberTextViews.size()) {
+            numberTextViews.get(index).setTextAppearance(activity, resource);
         }
     }
 
